Registration tells people about their mistakes one at a time. If someone taps the register button with both names blank, a malformed email and a short password, only the first name is flagged. They fix it, submit again and meet the next complaint, so a bad form can take several rounds to get through.

We want one attempt to flag every text field that fails its check, with focus going to the topmost problem. A missing title should no longer hide the other errors. Messages, validation rules and what gets submitted must stay as they are.

Today register() is a chain of early exits. Each failing check sets its error, requests focus on its own field and returns, so nothing below it is looked at in that attempt. The title is the most awkward case: an empty selection just moves focus to the spinner and returns, with no message at all, and problems in the fields underneath stay unknown until a title is chosen.

The cause is that one return does two jobs. It blocks the submission, which is right, and it also cuts the remaining checks short, which is not needed. No later check depends on an earlier one having passed: the last name, the email and the password are each read from their own EditText and judged alone. I can let all the checks run and make the decision to stop once, after the password.

To do that I carry a local View, firstInvalid, through the method. It starts as null, and the first failing check puts its view there. A small private helper, markInvalid, sets the message on a field and hands back either the failure already recorded or this field if there was none. After the password check, a non-null firstInvalid gets focus and register() returns. Because the checks keep their top to bottom order, the view that ends up focused is the same one that gets focus today.

A boolean flag would be simpler to declare, but it would not say where focus belongs, and leaving requestFocus() in each branch would let the last failure win, which sends people to the bottom of the form. Collecting the failures in a list would work too, but only its first element would ever be used. Checking fields as the user leaves them is a larger change in how the screen behaves, and it would still need a full pass on submit.

Take a form with no title spinner, both names empty, the email "anna@" and the password "abc", with the length rule enabled. Under the present lines the first name gets registration_validate_name_error and the method returns, leaving the other three unmarked. Under the new lines both names get that message, the email gets registration_validate_email_error, the password gets registration_validate_password_error, and focus lands on the first name. If instead both names are filled, the email is "bob@" and the password is "abcdef", the result is the same either way: only the email is marked, and it takes focus.

The title keeps its silence, since the code has no message for it and I do not want to invent wording here. An empty selection becomes the first failure, so it still claims focus and still blocks the request, but the text fields now get their errors too. The password condition stays exactly as it is, so when the build rules do not validate length, a short password is still accepted. The terms dialog still waits its turn: the single exit sits before the checkbox check, so the dialog cannot appear on top of field errors.

Marking several fields raises the question of stale errors. The platform's TextView drops its error when its text changes, so a field corrected by typing should lose its mark without extra work from me. Android shows the message popup only for the focused field and leaves an icon on the others, which suits this well: the top problem explains itself and the rest can be seen at a glance. Setting all the errors first and moving focus afterwards also means that a popup on the password field, if it was focused when done was pressed, gives way to the topmost one.

A test should submit the four-failure form and assert an error on each field, focus on the first name and no call to submitRegistration. A second should leave the title empty with a bad email and expect focus requested on the spinner and the email marked. A third should pin a fully valid form still reaching the listener once. The comments that describe stopping at the first failure need rewording too, because they would become false.

@@ -3,8 +3,9 @@
  * reads optional prefill values from the fragment arguments, and onCreateView then inflates a
  * data-bound layout, fills and watches the text fields, and makes the terms text clickable.
  * onViewCreated wires the optional terms checkbox. The register button and the password field's
- * done action both lead to register(), which checks the fields from top to bottom and stops at the
- * first failure with an inline error or a dialog. When every check passes, it builds a
+ * done action both lead to register(), which checks the fields from top to bottom, marks every
+ * text field that fails with an inline error and moves focus to the first failure. The terms
+ * dialog is considered only once the fields are valid. When every check passes, it builds a
  * UserRegistrationRequest for the AuthListener captured in onAttach.
  */
 package com.fentazo.auctions;
@@ -281,16 +282,18 @@
     {
         hideKeyboard();
 
-        // The title spinner is optional. When it is present, an empty selection only moves focus
-        // to it, with no error message.
+        // The topmost view that fails its check. It takes focus once all fields are checked.
+        View firstInvalid = null;
+
+        // The title spinner is optional. When it is present, an empty selection claims the focus
+        // but has no error message; the fields below are still checked.
         Spinner t = (Spinner) getView().findViewById(R.id.spinnerTitle);
 
         String selectedTitle = null;
         if (t != null) {
             selectedTitle = (String) t.getSelectedItem();
             if (TextUtils.isEmpty(selectedTitle)) {
-                t.requestFocus();
-                return;
+                firstInvalid = t;
             }
         }
 
@@ -304,16 +307,12 @@
 
         String firstName = firstNameText.getText().toString();
         if (TextUtils.isEmpty(firstName)) {
-            firstNameText.setError(getString(R.string.registration_validate_name_error));
-            firstNameText.requestFocus();
-            return;
+            firstInvalid = markInvalid(firstNameText, R.string.registration_validate_name_error, firstInvalid);
         }
 
         String lastName = lastNameText.getText().toString();
         if (TextUtils.isEmpty(lastName)) {
-            lastNameText.setError(getString(R.string.registration_validate_name_error));
-            lastNameText.requestFocus();
-            return;
+            firstInvalid = markInvalid(lastNameText, R.string.registration_validate_name_error, firstInvalid);
         }
 
         String phoneNum;
@@ -332,17 +331,19 @@
         String email = emailText.getText().toString();
         // The whole string must match the platform email pattern, not just contain an address.
         if (TextUtils.isEmpty(email) || !pEmail.matcher(email).matches()) {
-            emailText.setError(getString(R.string.registration_validate_email_error));
-            emailText.requestFocus();
-            return;
+            firstInvalid = markInvalid(emailText, R.string.registration_validate_email_error, firstInvalid);
         }
         String password = passText.getText().toString();
         // A password is rejected only when it is shorter than 6 characters and the build rules
         // enable the length check. A 4-character password therefore passes whenever validation is
         // off.
         if (!(password.length() >= 6 || !DefaultBuildRules.getInstance().isValidatingPasswordLength())) {
-            passText.setError(getString(R.string.registration_validate_password_error));
-            passText.requestFocus();
+            firstInvalid = markInvalid(passText, R.string.registration_validate_password_error, firstInvalid);
+        }
+
+        // Every failing field is marked by now, so a single attempt shows all of them.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
@@ -365,6 +366,16 @@
                 mMarketingOptInCheckBox.isChecked() ? Boolean.TRUE : null);
     }
 
+    /**
+     * Shows the message on the field. Returns the view that should take focus, which is the
+     * earlier failure if there is one and this field otherwise.
+     */
+    private View markInvalid(EditText field, @StringRes int msgId, @Nullable View firstInvalid)
+    {
+        field.setError(getString(msgId));
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
     public void showCheckboxesDialog(@StringRes int msgId) {
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.error_title_unknown)
